Targeting conditions and URL templates disagree about attribute values. A condition resolves a name through user attributes, then custom attribute maps, then device attributes, then the attribute provider. The parameters used to fill URL templates hold only device attributes overridden by user attributes. A value set through custom attributes or the provider therefore drives targeting but never reaches a URL, and a device value can win in the URL where a custom value won in the condition. The parameters should follow the same priority, so that both paths see one value per attribute name.

The class answers names through `lookup`, which walks its sources in a fixed order. User attributes come first, then each custom attribute map in list order, then device attributes, then whatever the attribute provider returns, then feature flags, then user groups. The first source that contains the key wins, even when the key is mapped to null. `resolve` returns that value, and `canResolve` reports whether any source holds the key at all.

`getParameters` is the other way out of the context. Condition fills URL templates from it, and PropertySource reads single names from it. Today it starts a `HashMap` from `deviceAttributes` and then runs `putAll(userAttributes)`. Custom attributes and provided attributes never appear in it. The two views of the same context therefore drift apart.

Take device {os:"x", lang:"en"}, custom [{lang:"de"}] and user {os:"y"}. `resolve("lang")` gives "de" because custom ranks above device. `getParameters()` gives {os:"x"→"y", lang:"en"}, so the URL carries "en" while the targeting condition saw "de". A second case: the provider returns {region:"eu"} and no other source has region. `resolve("region")` gives "eu", but the parameters have no region entry at all, so PropertySource gets null for a name the resolver knows. Neither result is a deliberate choice. The comment on `getParameters` only describes the two maps it happens to use.

The fix is to build the parameters from the same attribute sources, in the same priority, as `lookup`. Because `putAll` lets later maps override earlier ones, the sources go in lowest priority first. That order is provided attributes, then device, then the custom maps, then user. With the first example the result becomes {os:"y", lang:"de"}, which matches `resolve` for both names. With the second, region→"eu" appears.

Custom maps need care. In `lookup` the first map in the list that holds a name wins. Applying the list forwards with `putAll` would let the last map win instead. I apply the maps from the end of the list backwards, so that the first map is written last. For custom [{lang:"de"}, {lang:"it"}], `lookup` gives "de" and the backward merge also leaves "de". I walk the list with a `ListIterator` started at `size()` rather than by index, because the list may not be random-access. Null maps in the list are skipped, just as `lookup` skips them. That needs a `java.util.ListIterator` import.

A null value also shadows lower sources in `lookup`. With user {a:null} and device {a:1}, `resolve("a")` is null. `HashMap.putAll` stores the null for "a" and overwrites the 1, so the merge agrees there too. That is the same null handling the present `putAll(userAttributes)` already has.

Feature flags and user groups stay out of the parameters. They rank below the attributes in `lookup`, flags map to Booleans and groups to whole Sets, and neither is an attribute a URL template is meant to be filled from. Leaving them out only means some names have no parameter entry, which is the situation today. It never makes a parameter disagree with `resolve` for a name both have. I say so in the method's comment so nobody adds them by accident.

Both `lookup` and `getParameters` now need the provider's attributes with the same failure handling. A null provider gives nothing. A `RuntimeException` is logged through `Logger.error` with `SnapshotManager.TAG` and the existing message, and is then treated as an empty answer. Rather than copy the try block, I move it into one private helper that returns the provided map or null, and `lookup` calls it at the point where it now calls the provider. `lookup` keeps its laziness: it still reaches the provider only when user, custom and device all miss, as the existing comment says. I keep that comment and drop only the part about logging, which now lives with the helper.

I considered building the parameters by asking `resolve` for every key. That would call the provider once for every name that user, custom and device attributes miss, and still needs the union of keys first, so it is slower and no simpler. I also considered one shared list of layers for both methods. That would force `lookup` to call the provider even when the user attributes already answer, which changes how often the provider runs for every targeting check. The merge-in-reverse approach keeps `lookup` as it is.

Callers will notice a few things. `getParameters` now calls the attribute provider once per call, and a throwing provider now logs from this path too. The returned map holds more keys: custom and provided attributes now appear. Where a custom map and the device both have a name, the custom value now wins, and where the provider and the device both have a name, the device value still wins. PropertySource and Condition's URL building get these values without any change on their side. The map is still a fresh `HashMap`, so callers that mutate it affect nothing. Contexts built with all nulls, as the tests do, still give an empty map, because every source is an empty collection and the provider is null.

The file header and the comment on `lookup` both describe the priority, so I extend them to say that `getParameters` merges the attribute sources in that same order. Otherwise the next reader would take the old device-plus-user rule as intended.

A test should pin the first example and check that `getParameters().get("lang")` equals `resolve("lang")`. It should check first-wins among two custom maps, a provider-only name appearing, and device outranking the provider. It should also cover a throwing provider, which must leave the other sources merged and not propagate, and a null map inside the custom list, which must be skipped.

@@ -2,13 +2,15 @@
  * A bundle of final fields holding the inputs targeting uses. Null maps and lists become empty
  * ones, and the with methods copy it with one field replaced. As an AttributeResolver it finds a
  * name in the first source that holds it, in a fixed priority. canResolve reports presence and
- * resolve returns the value.
+ * resolve returns the value. getParameters merges the attribute sources in that same priority, so
+ * a URL template and a targeting condition see the same value for an attribute name.
  */
 package com.apptimize;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,10 +67,30 @@
         return session;
     }
 
-    /** The values URL templates are filled from: device attributes overridden by user attributes. */
+    /**
+     * The values URL templates are filled from: every attribute source, merged in the priority
+     * lookup uses, so a name gets the value resolve would give it. Feature flags and user groups
+     * are not attributes and are left out.
+     */
     Map<String, Object> getParameters() {
-        // Example: device {os:"x", lang:"en"} and user {lang:"fr"} give {os:"x", lang:"fr"}.
-        Map<String, Object> params = new HashMap<>(deviceAttributes);
+        // Example: device {os:"x", lang:"en"}, custom [{lang:"de"}] and user {os:"y"} give
+        // {os:"y", lang:"de"}, just as resolve("os") is "y" and resolve("lang") is "de".
+        // Sources are applied lowest priority first so that each later one overrides.
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> provided = providedAttributes();
+        if (provided != null) {
+            params.putAll(provided);
+        }
+        params.putAll(deviceAttributes);
+        // The first custom map holding a name wins in lookup, so the list is applied from its
+        // end backwards; null maps are skipped as they are there.
+        ListIterator<Map<String, Object>> customs = customAttributes.listIterator(customAttributes.size());
+        while (customs.hasPrevious()) {
+            Map<String, Object> custom = customs.previous();
+            if (custom != null) {
+                params.putAll(custom);
+            }
+        }
         params.putAll(userAttributes);
         return params;
     }
@@ -90,7 +112,8 @@
         return lookup(name, false);
     }
 
-    // Looks the name up in user, custom, device, provided attributes, feature flags and user groups in that order
+    // Looks the name up in user, custom, device, provided attributes, feature flags and user groups in that order;
+    // getParameters merges the first four sources in this same order.
     private Object lookup(String name, boolean presence) {
         if (userAttributes.containsKey(name)) {
             return presence ? Boolean.TRUE : userAttributes.get(name);
@@ -105,14 +128,9 @@
         if (deviceAttributes.containsKey(name)) {
             return presence ? Boolean.TRUE : deviceAttributes.get(name);
         }
-        Map<String, Object> provided = null;
-        // The provider is called anew on every lookup that gets this far. If it throws, the error
-        // is logged and the search goes on to flags and groups.
-        try {
-            provided = attributeProvider != null ? attributeProvider.getAttributes() : null;
-        } catch (RuntimeException e) {
-            Logger.error(SnapshotManager.TAG, "attribute provider failed", e);
-        }
+        // The provider is called anew on every lookup that gets this far. If it throws, the
+        // search goes on to flags and groups.
+        Map<String, Object> provided = providedAttributes();
         if (provided != null && provided.containsKey(name)) {
             return presence ? Boolean.TRUE : provided.get(name);
         }
@@ -125,4 +143,20 @@
         }
         return null;
     }
+
+    /**
+     * Asks the provider for its attributes, or gives null when there is no provider or it throws;
+     * a failure is logged and otherwise treated like a provider with nothing to offer.
+     */
+    private Map<String, Object> providedAttributes() {
+        if (attributeProvider == null) {
+            return null;
+        }
+        try {
+            return attributeProvider.getAttributes();
+        } catch (RuntimeException e) {
+            Logger.error(SnapshotManager.TAG, "attribute provider failed", e);
+            return null;
+        }
+    }
 }
